When the server's promoted-app list has an entry with an empty or whitespace-only "app_name" or "app_link", that entry still reaches the start grid and the exit list. It shows up as a blank tile or as a tile whose tap opens nothing useful. Such entries should be left out, and every well-formed app in the same list should still be shown.

`readAppList` parses the stored JSON into two parallel lists. For each entry of "data" it calls `getString` for "app_name" and "app_link" and adds both values. The only check is that the keys exist. An entry like {"app_name":"A","app_link":""} passes that check, so its empty link goes into `appLinks`. Tapping that tile later sends `Uri.parse("")` to an ACTION_VIEW intent, which probably finds no handler. A blank name gives an empty tile. `BackActivity` uses the same method for "exit_json", so the exit list has the same gap. Fixing it inside `readAppList` covers both screens.

One alternative is to reject the whole list, returning false, when any entry is blank. That matches how a missing key is handled now, but it means one sloppy entry hides every good app. It also leaves the old lists in place with no visible reason. Skipping only the bad entry keeps the rest. Another alternative is to filter in `applyStartData`, but that would leave the exit list unprotected. So the check goes in the loop.

To keep the lists parallel, both values are read into locals first. Only then is anything added, and only when neither value is blank. This also removes an old quirk: a failure on the link no longer leaves `names` one entry longer. The comment that explains that quirk becomes false and needs rewording. Callers still pass fresh lists and drop them on false, and that stays correct because a missing key or a non-object entry still throws `JSONException` and returns false. "Blank" means empty after `trim()`. Values that are kept are added exactly as received, not trimmed, so current names and links do not change. If every entry is blank, the method returns true with empty lists and the grid empties. That is the same outcome as a server list with an empty "data" array today. The javadoc and the example comment should mention the skipping.

Consider {"data":[{"app_name":"A","app_link":""},{"app_name":"B","app_link":"y"}]}. Today it gives names [A, B], links ["", y] and true. After the change it gives names [B], links [y] and true, so grid position 0 is B and `appLinks.get(0)` is "y". For {"data":[{"app_name":"  ","app_link":"x"}]}, today the result is names ["  "], links [x]. After the change it is two empty lists and true.

A test should store that first JSON under "splash1_json", run `applyStartData` and `refreshStartViews`, and check that the adapter's item 0 is "B" and that `appLinks` has size 1. A second case should keep a missing "app_link" key returning false, so that the old lists stay in place.

@@ -128,25 +128,39 @@
 
     /**
      * Reads a server list, a JSON object whose array "data" holds an object per app with
-     * "app_name" and "app_link", into names and links. False when json is not such a list.
+     * "app_name" and "app_link", into names and links. Entries whose name or link is blank are
+     * skipped. False when json is not such a list.
      */
     static boolean readAppList(String json, List<String> names, List<String> links) {
         try {
             // Example: {"data":[{"app_name":"A","app_link":"x"}]} gives names [A], links [x] and
-            // true. A missing "data", a non-object entry or a missing key throws JSONException.
+            // true; an added {"app_name":"B","app_link":""} is skipped and gives the same. A
+            // missing "data", a non-object entry or a missing key throws JSONException.
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject app = data.getJSONObject(i);
-                // Both keys are read per entry in step, so the lists stay parallel. An entry that
-                // fails on its link leaves names one longer, which is why callers pass fresh lists
-                // and drop them on false.
-                names.add(app.getString("app_name"));
-                links.add(app.getString("app_link"));
+                // Both keys are read before either is added, so the lists stay parallel. An entry
+                // that fails on a key still fails the whole list, which is why callers pass fresh
+                // lists and drop them on false.
+                String name = app.getString("app_name");
+                String link = app.getString("app_link");
+                // A blank name shows an empty tile and a blank link opens nothing, so the entry
+                // is left out and the rest of the list is kept.
+                if (isBlank(name) || isBlank(link)) {
+                    continue;
+                }
+                names.add(name);
+                links.add(link);
             }
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** True when value holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /** Puts the current app names in the grid; may be called from any thread. */
